Loading a new value into one of our text areas with setInitalValue leaves its enclosing panel out of date. If the user had edited the field, the panel keeps that edit recorded against the old initial value. The OK button state is also not re-evaluated, so after a reload the form can still look dirty, or still carry the stale text, until the user happens to click into the field and leave it again. Setting a new initial value should put the field into a clean, unchanged state in its panel straight away, with the OK button updated to match.

Today the area tells its panel about itself in only one situation, from focusLost. There it resets the background, walks up the parent chain to the nearest NorverioPanel, and compares getText() with initialValue, treating a null initial value as "". If they match it calls removeValueChanged(this). Otherwise it calls valueChanged(this, getText()). Either way it then calls fireOKButton(). setInitalValue does none of this. It stores the value in initialValue and pushes the text in with super.setText, and nothing else.

That leaves a gap whenever a program reloads a field the user has already touched. Take a field whose initial value is "" where the user typed "abc" and tabbed away. focusLost saw "abc" differ from "", so the panel now holds a change for this area with the text "abc", and fireOKButton ran with that in mind. Now the screen loads another record and calls setInitalValue("xyz"). The area shows "xyz" and its initialValue is "xyz", so by its own rule it is unchanged. The panel, though, still holds the old "abc" entry and its OK button still reflects that, until the user focuses the area and leaves it again. If the user never touches it, the stale entry stays. The stale entry presumably ends up in whatever the panel does with its recorded changes.

The fix I want is for setInitalValue to run the same reconciliation that focusLost runs, once the new text is in place. The panel then hears about the field the moment its baseline moves. The comparison logic already exists and is correct, so I do not want a second copy of it. I plan to lift the parent walk and the compare-and-notify block out of focusLost into a private helper, and call it from both places. focusLost keeps its own setBackground(normalBG) and then delegates. The moved block keeps its behaviour exactly, including the null-as-empty rule and calling fireOKButton whether or not the text changed.

I can do this without retyping the loop. Everything in focusLost after the background reset becomes the body of the helper, so only the start of the method needs reshaping. The comment that opens that block says that with no panel ancestor "a lost focus just resets the colour". That is no longer the right framing, because the helper is also reached from setInitalValue and does not touch the colour at all. I am rewording it to say that with no such ancestor nothing is reported. The file's header comment likewise says the panel is consulted only when focus is lost, so I am extending it to mention a new initial value too.

I considered having setInitalValue simply call removeValueChanged on the panel directly. The text has just been set to the value, so the field should be unchanged by definition. But that duplicates the parent walk. It also assumes setText always stores exactly what it is given, which a custom Document (one of the constructors accepts one) might not do. Running the real comparison reports the truth in every case, and it costs nothing. I also considered overriding setText so that every programmatic change reports itself. That is a broader behavioural change for any caller using setText, and it is not what is wrong here, so I am leaving it alone.

Now for the edge cases. With setInitalValue(null), super.setText(null) leaves the text empty, and initialValue null counts as "". The compare therefore succeeds and the entry is removed, which is what a cleared field should mean. A non-null value that is not a String still throws ClassCastException from the cast before the text is set. Because the new call sits after super.setText, the panel is not touched in that case, and the existing comment on the cast stays accurate. If the area is not inside a NorverioPanel yet, the walk reaches null and returns quietly. That is the usual situation at construction time. Both usages create the area with a plain new NorverioJXTextArea() into a protected field and probably add it to a panel later, so early setInitalValue calls simply do nothing at the panel.

One thing callers will notice is that setInitalValue now calls the panel's removeValueChanged and fireOKButton each time it runs inside a panel. When a whole form is loaded, that means one OK-button evaluation per field. I expect fireOKButton is cheap and idempotent, but that still has to be checked. It should also be checked that removeValueChanged tolerates an area that was never recorded. That is the common case on first load, and it is probably a plain map or list removal that handles this already.

The background is deliberately left out. setInitalValue does not reset an error colour today, and mixing that into this fix would change something nobody asked about. The helper does not touch the background, so focusLost still resets it exactly as before and focusGained is untouched.

A test should put the area in a NorverioPanel and set an initial value of "". It should then type "abc" and fire a focus loss, and check that the panel holds the change. Next it calls setInitalValue("xyz") and checks that the change is gone and that fireOKButton was invoked again. A second case should call setInitalValue(null) after a recorded edit and expect the entry to be removed. A third should call setInitalValue on an area with no panel ancestor and expect no exception. It should also keep covering the original path: a focus loss with differing text must still record the text through valueChanged.

@@ -1,8 +1,9 @@
 /*
  * A Swing text area that reports to its enclosing NorverioPanel whether its text differs from a
  * stored initial value. Any focus change resets the background, which clears an error colour set
- * through setErrorBG. When focus is lost, the area walks up to the nearest NorverioPanel ancestor.
- * It then removes or records its change there and calls fireOKButton.
+ * through setErrorBG. When focus is lost, and when a new initial value is set, the area walks up to
+ * the nearest NorverioPanel ancestor. It then removes or records its change there and calls
+ * fireOKButton.
  */
 package org.norverio.library;
 
@@ -71,6 +72,9 @@
 		// A non-null value that is not a String throws ClassCastException here, before the text is
 		// set.
 		super.setText((String)value);
+		// The text now matches the new initial value, so any change the panel recorded against the
+		// previous value is dropped and the OK button is re-evaluated straight away.
+		reportToPanel();
 	}
 	public Object getInitalValue()
 	{
@@ -94,8 +98,13 @@
 	public void focusLost(FocusEvent  focusEvent)
 	{
 		this.setBackground(normalBG);
-		// Walks up the parents to the nearest NorverioPanel only; with no such ancestor a lost focus
-		// just resets the colour.
+		reportToPanel();
+	}
+
+	private void reportToPanel()
+	{
+		// Walks up the parents to the nearest NorverioPanel only; with no such ancestor nothing is
+		// reported.
 		Container c = this.getParent();
 		while (c != null ) 
 			{
